The profile header on the "mine" tab only refreshes when the tab is shown again. A user who has just changed their nickname, avatar or balance elsewhere, or whose automatic load failed, has no way to reload it in place. If that load fails there is no feedback at all, because a network error is only logged. Tapping the name, which reads "未登录" when signed out, does nothing either. Tapping the name should send a signed-out user to the login screen. For a signed-in user it should reload the header, show that a load is in progress and say when it fails.

Today the header is refreshed in exactly one situation. When onShow runs and a token is stored, it calls GetInfo. GetInfo posts the stored user id and token. Its listener writes the name, the avatar and the credit3 balance into the header when ret is 200, and shows the server's msg as a toast otherwise. When the exception passed to onResponse is not null, the only thing that happens is Log.e("请求失败", "1"), and the header keeps whatever it showed before. From the user's side, a slow or failed load looks the same as a successful load that changed nothing.

The header itself is not interactive apart from the portrait. setEvents wires up the rows and rivPortrait, but not tvName. That is a gap in two ways. Signed out, the name reads "未登录", which is an obvious thing to tap, yet the only way to the login screen is tapping the portrait or one of the rows. Signed in, there is no way to ask for fresh data without leaving the tab and coming back.

The class already holds a ProgressDialog field, progressDialog, which nothing assigns or shows. ProgressDialog is already imported. That suits a manual reload, because the user has asked for it and is waiting on it. It does not suit the automatic load in onShow, which runs on every show. A modal dialog popping up each time the tab comes back would be an irritation.

So I want two behaviours from one request routine. The silent refresh that onShow makes today stays silent. A manual refresh shows the dialog while the POST is pending, closes it when any reply arrives, and adds a toast when the transport fails. I keep GetInfo() with its current signature and behaviour. MainActivity builds the fragment, and anything else holding a reference may call GetInfo. The no-argument form now just delegates to GetInfo(false). The new overload GetInfo(boolean showProgress) carries the rest of the body unchanged, apart from the dialog handling and the extra toast in the failure branch. The parameter is final because the anonymous JsonResponseListener reads it.

The other shape the code suggests is a separate refresh method with its own copy of the request. That would duplicate the whole parsing block, including the nickname fallback and the avatar URL handling. The two copies would drift apart. A flag on the one method keeps a single parser.

For routing the tap I follow the pattern the file already sets out. The comment in setEvents says a new clickable view needs both a listener there and a matching branch in islogin. So tvName gets a listener that calls islogin(tvName). islogin gets a final branch, tvName.equals(view), that calls GetInfo(true). Because islogin checks the token before any branch, the signed-out case needs no extra code. An empty token still jumps to LoginActivity, which is exactly what tapping "未登录" should do. The new branch comes last, so no existing row's dispatch changes order.

The dialog work lives in two small private helpers, showLoading and hideLoading, placed after setEvents. showLoading creates the dialog lazily from me. me is the Context already handed to HttpRequest.build. It sets the message "正在刷新..." and shows the dialog only if it is not already showing. The dialog is created once and then reused.

hideLoading dismisses only when the field is non-null and showing. The listener calls it at the top of onResponse when showProgress is set, before looking at e or ret. The dialog therefore closes in every outcome: success, a non-200 ret with its toast, and a transport error.

I make the dialog cancelable with the back key but not by touching outside. If a request hangs, the user can still get out of it. Cancelling only hides the dialog. The request carries on, and a late reply still fills the header as the listener always has.

Edge cases. A second tap while the dialog is up cannot reach tvName, because the dialog covers the screen. If the user cancels and taps again, showLoading reuses the same dialog, and two replies may arrive. Each one closes the dialog and writes the header, so the later reply wins. The same race already exists between onShow refreshes, so I do not add a lock for it.

A silent refresh that finishes while a manual dialog is up does not close that dialog, because it is called with showProgress false. The manual request's own reply will close it. I also leave one case as it is: the host activity going away mid-request with the dialog open. Dismissing then is probably harmless, but I have not added special handling for it.

Example: signed in with a stored user_id of "7". The user taps the name and the server replies with ret 200, an empty nickname, username "amy" and user_id "7". Today the tap does nothing and the header stays as it was. With the new lines the dialog appears, then closes, and tvName reads "amy   [UID:7]". The avatar and balance are filled by the same code as before.

Same user, but the request fails with an exception. Today nothing is shown. Under the new lines, the automatic refresh still only logs, while the manual one also shows the toast "刷新失败，请检查网络". Signed out, the tap on "未登录" now opens LoginActivity, where today it does nothing.

Comments need to stay true. The file header gets a sentence about tapping the name. The islogin javadoc says that the name is the one entry that reloads instead of opening another screen. The listener comment that said a transport error is "only logged" now says the manual refresh also toasts. onShow gets a line saying its refresh stays silent. A test should pin down four things. The name tap while signed out jumps to LoginActivity. While signed in it issues the Profile request and does not jump anywhere. The no-argument GetInfo never shows the dialog. A failed manual refresh leaves the header text unchanged and closes the dialog.

@@ -4,7 +4,8 @@
  * to the login screen when the stored login token is empty. Otherwise it picks the target screen
  * by comparing the clicked view with each field. On every onShow the header is either reset to
  * signed-out defaults or refreshed by GetInfo, which posts the stored user id and token and fills
- * the header from the reply.
+ * the header from the reply. Tapping the name sends a signed-out user to the login screen and makes
+ * a signed-in user reload the header on demand, with a progress dialog while the reply is pending.
  */
 package cn.dornedex.btwbc.ui.fragment;
 
@@ -71,7 +72,9 @@
     /**
      * Dispatch compares the passed view against each field in order, and a view that matches none
      * of the branches does nothing. The token is checked before any branch, so while signed out
-     * every row, including settings and password, leads to LoginActivity.
+     * every row, including settings and password, leads to LoginActivity. The name in the header
+     * is the one entry that opens no other screen: while signed in it reloads the profile through
+     * GetInfo(true).
      */
     public void islogin(View view) {
         if (TextUtils.isEmpty(HeadlinesApp.Settings("login").getString("token"))) {
@@ -104,6 +107,10 @@
                 // Passes the balance exactly as currently displayed, trimmed. That is whatever
                 // GetInfo last wrote, or "0" from the signed-out branch of onShow.
                 jump(WithdrawalActivity.class, new JumpParameter().put("money", tvMoney.getText().toString().trim()));
+            } else if (tvName.equals(view)) {
+                // A manual refresh shows the progress dialog and reports a failed request, unlike
+                // the silent refresh that onShow makes.
+                GetInfo(true);
             }
         }
     }
@@ -118,12 +125,25 @@
             tvMoney.setText("0");
             rivPortrait.setImageResource(R.mipmap.img_mine_head);
         } else {
+            // The automatic refresh stays silent: no dialog, and a failed request is only logged.
             GetInfo();
         }
         super.onShow(isFirstShow);
     }
 
     public void GetInfo() {
+        GetInfo(false);
+    }
+
+    /**
+     * Loads the profile into the header. With showProgress set, a progress dialog covers the
+     * screen until the reply arrives, and a failed request is reported with a toast instead of
+     * only being logged.
+     */
+    public void GetInfo(final boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
 
         // The POST is asynchronous: the header keeps its previous content until the reply arrives,
         // and only the listener below updates it.
@@ -134,7 +154,12 @@
                 .setJsonResponseListener(new JsonResponseListener() {
                     @Override
                     public void onResponse(JsonMap map, Exception e) {
-                        // A transport error is only logged, and the header is left as it was.
+                        // The dialog of a manual refresh closes whatever the outcome.
+                        if (showProgress) {
+                            hideLoading();
+                        }
+                        // A transport error is logged, and the header is left as it was. Only a
+                        // manual refresh also tells the user with a toast.
                         if (e == null) {
                             Log.e("个人信息", new Gson().toJson(map));
                             // Only ret 200 counts as success; any other value shows the server's
@@ -178,6 +203,9 @@
                             }
                         } else {
                             Log.e("请求失败", "1");
+                            if (showProgress) {
+                                ToastUtil.myToast("刷新失败，请检查网络");
+                            }
                         }
                     }
                 }).doPost();
@@ -262,6 +290,33 @@
                 islogin(rlWithdrawal);
             }
         });
+
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                islogin(tvName);
+            }
+        });
+    }
+
+    private void showLoading() {
+        // Created once and reused. Back closes it, but the request still runs and a late reply
+        // still fills the header.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(me);
+            progressDialog.setMessage("正在刷新...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initView() {
